Two tests in the order flow suite repeat the same steps for getting from the menu to a checkout that is ready to read, and only one of them explains the wait. State those steps and their reason once, so they cannot drift apart. Every check stays as it is.

Both the two-item card payment test and the test whose card form stops the activity go from menu to checkout with the same three statements: a click on viewCartButton, a drain of the main looper, and an idleUntil that holds until checkoutTotalAmountTextView is shown. The first carries a comment saying the total is only read once its view is shown; the second has no such explanation. If the way into checkout changes, both copies have to be found and changed, and a forgotten wait would probably surface as a flaky failure rather than an obvious one.

I put the sequence in a private static method, openCheckout, next to onSummary, and move the comment there with it. It takes the activity and returns nothing, because each test already holds the activity. I considered folding the opening of the grill and the adding of items into it as well, but the tests put different things in the cart, and those lines say what each scenario is about. Leaving them in the test bodies keeps "BURGER" and "SODA" beside the total they lead to.

The order of the three statements matters and stays: click, drain, wait. With a burger and a soda in the cart, the first test today clicks, waits for the total's view and then compares its text with "$14.57"; with openCheckout it does the same and compares the same text. With the burger alone, the second test today waits for that view before calling pay with "ada@example.com", and it still does. Neither the assertion nor the payment can run ahead of the wait.

The wait can throw InterruptedException, so the method declares it; the first test already declares Exception, and the second must do so too, since it makes the same call today. The method is private, so other test classes are unaffected. No new test is needed: these two exercise the shared steps, and a broken step would fail both. The one visible difference is an extra frame in the stack trace when the wait fails.

@@ -76,16 +76,21 @@
         return CyneTorActivityTest.navController(activity).getCurrentDestination().getId() == R.id.orderSummaryFragment;
     }
 
+    /** Goes from the menu to checkout with the cart as it stands, until the total shows. */
+    private static void openCheckout(CyneTorActivity activity) throws InterruptedException {
+        // viewCartButton opens checkout; the total can be read only once its view is shown.
+        activity.findViewById(R.id.viewCartButton).performClick();
+        ShadowLooper.idleMainLooper();
+        idleUntil(() -> CheckoutScreenTest.shown(activity, R.id.checkoutTotalAmountTextView));
+    }
+
     @Test
     public void aStandsTwoItemsPaidByCardEndOnTheOrdersSummary() throws Exception {
         CyneTorActivity activity = CyneTorActivityTest.openInVenue(CyneTorActivity.MERCH);
         MenuScreenTest.openGrill(activity);
         CheckoutScreenTest.add(activity, "BURGER");
         CheckoutScreenTest.add(activity, "SODA");
-        // viewCartButton opens checkout; the total is read only once its view is shown.
-        activity.findViewById(R.id.viewCartButton).performClick();
-        ShadowLooper.idleMainLooper();
-        idleUntil(() -> CheckoutScreenTest.shown(activity, R.id.checkoutTotalAmountTextView));
+        openCheckout(activity);
         assertEquals("$14.57", CheckoutScreenTest.text(activity, R.id.checkoutTotalAmountTextView));
 
         // a tracker of the SDK's hears of the placed order's purchase (not yet fulfilled: its lines)
@@ -246,9 +251,7 @@
         CyneTorActivity activity = CyneTorActivityTest.openInVenue(CyneTorActivity.MERCH);
         MenuScreenTest.openGrill(activity);
         CheckoutScreenTest.add(activity, "BURGER");
-        activity.findViewById(R.id.viewCartButton).performClick();
-        ShadowLooper.idleMainLooper();
-        idleUntil(() -> CheckoutScreenTest.shown(activity, R.id.checkoutTotalAmountTextView));
+        openCheckout(activity);
         CheckoutScreenTest.pay(activity, "ada@example.com");
 
         // the card form's activity covers CyneTorActivity, as on a device, and hands its result back before the resume
